Formatting objects allow a resource reference to be written in functional notation, such as url('images/logo.png'). The network loader takes that text literally and asks for an address with the url( wrapper, the quotes and the closing bracket still in it, so a valid reference ends up as a missing resource. References in this notation should load the resource they name, with single quotes, double quotes or none, and with optional white space. Plain references must behave exactly as now, and so must malformed or empty notation. A plain name that itself has the complete form url(...) will now count as notation.

The loader passes the resource string straight to the URL resolver together with the base URL, and the result becomes the address of the request. Nothing between the parameter and the resolve call looks at how the reference is written. That is right for a plain relative or absolute reference, but this class lives in the fop package, and formatting objects define a second spelling: url(, optional white space, an optional quote, the reference, the matching quote, optional white space and a closing bracket.

Take the resource url('images/logo.png'). Under the present lines the resolver receives exactly those characters. An opening bracket cannot be part of a URL scheme, so the text is probably treated as a relative path, and the request goes to something under the base that contains url( and the quotes. No server is likely to have that, the response is not successful, and loadStream returns null. With the new lines the resolver receives images/logo.png, the same value it would get had the author left the wrapper out. A second example is the resource url(data:image/png;base64,AAAA), where the wrapper hides the scheme today; afterwards the resolver is handed the text starting at data: and can see it.

I know that RenderingFactory hands a resource and a base URL to loadStream and uses the result. Whether it strips the notation on some paths beforehand still has to be checked. If it does, nothing changes for those paths, because a reference that no longer has the wrapper goes through untouched. That makes the loader a safe place for the fix: it is where the reference is turned into an address, so every caller benefits without having to remember the rule.

I could instead try the literal text first and unwrap only when the response fails. That would cost a pointless request for each wrapped reference, and it would make the meaning of a reference depend on what the server happens to answer. Deciding from the text alone is predictable. I also don't want a regular expression here, since the form is a fixed prefix, a fixed suffix and at most one pair of quotes, which a few string operations express more readably.

The unwrapping must be strict about what it accepts. Both quotes have to be present and identical, or both absent. For url('a.png") the first and last characters differ, so the helper gives back the original string and the resolver sees what it sees today. The same holds for a missing closing bracket. Guessing at the intent of broken notation would only move the failure somewhere less obvious.

Empty notation deserves its own decision. If url() or url('') were reduced to an empty string, resolving that against the base would probably give the base address itself, and the loader could return the enclosing document as if it were the image. I therefore return the original text whenever nothing is left after unwrapping, including when the quotes hold only white space. Those inputs then keep the outcome they have now.

Two details protect existing callers. A null resource is currently passed on to the resolver, so the helper returns null for it rather than failing earlier with an exception of its own. A plain reference is returned as the same string, not as its trimmed copy, because trimming is only used to recognise the notation. The prefix is compared without regard to case, as style sheets commonly allow, so URL(a.png) works as well.

There is one real ambiguity: a file literally named url(1) would now be read as the reference 1. I accept that, since the notation is far more common than such a name, and the author can still write ./url(1), which does not start with the prefix. A name like url(1).png is unaffected because it does not end with the bracket.

A test should use a resolver that records its arguments and pin down the string it receives. The useful cases are the unquoted form, both quote styles, white space inside the brackets and upper case, all giving the bare reference. Alongside them, a plain reference with surrounding spaces, null, mismatched quotes, a lone quote as in url('), and the empty forms should all arrive unchanged. The header and the comment on loadStream should also state the accepted forms, so that callers know they need not unwrap references themselves.

@@ -2,7 +2,8 @@
  * Loads a resource over the network by resolving it against a base URL, sending a request through
  * the owner's network and copying a successful response body into an in-memory stream. The owner
  * ServiceContainer supplies both the URL resolver and the network, so it must be set through
- * setOwner before loadStream is called.
+ * setOwner before loadStream is called. The resource may be a plain reference or one written in the
+ * functional notation of formatting objects, for example url('images/logo.png').
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fop;
 
@@ -18,6 +19,10 @@
 
 public class NetworkResourceLoader implements IResourceLoader
 {
+  private static final String URL_PREFIX = "url(";
+
+  private static final String URL_SUFFIX = ")";
+
   private ResourceBuffer buffer = new ResourceBuffer();
 
   private boolean allowFallback = false;
@@ -47,11 +52,11 @@
   {
     owner = provider;
   }
-  // returns null when the response is not successful
+  // accepts plain references and the url(...) notation, returns null when the response is not successful
   @Override
   public Stream loadStream(String resource, Url baseUrl)
   {
-    Url url = getOwner().getService(INetworkService.class).getUrlResolver().resolve(baseUrl, resource);
+    Url url = getOwner().getService(INetworkService.class).getUrlResolver().resolve(baseUrl, unwrapUrl(resource));
     RequestMessage request = new RequestMessage(url);
     try {
       ResponseMessage response = getOwner().getNetwork().send(request);
@@ -71,4 +76,39 @@
 
     return null;
   }
+
+  /**
+   * Returns the reference inside the url(...) notation. Anything else, including notation that is
+   * malformed or empty, is returned unchanged.
+   */
+  private static String unwrapUrl(String resource)
+  {
+    if (resource == null) {
+      return null;
+    }
+    String text = resource.trim();
+    if (!text.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()) || !text.endsWith(URL_SUFFIX)) {
+      return resource;
+    }
+    String reference = text.substring(URL_PREFIX.length(), text.length() - URL_SUFFIX.length()).trim();
+    if (reference.isEmpty()) {
+      return resource;
+    }
+    char first = reference.charAt(0);
+    char last = reference.charAt(reference.length() - 1);
+    if (isQuote(first) || isQuote(last)) {
+      // The quotes must both be present and be the same character.
+      if (first != last || reference.length() < 2) {
+        return resource;
+      }
+      reference = reference.substring(1, reference.length() - 1).trim();
+    }
+    // An empty reference would resolve to the base URL itself, so it is not unwrapped.
+    return reference.isEmpty() ? resource : reference;
+  }
+
+  private static boolean isQuote(char c)
+  {
+    return c == '\'' || c == '"';
+  }
 }
